This provider module quietly makes several decisions that shape how the app behaves on a given device. It picks each backend base URL from a system property or a fixed default. It turns network body logging on or off from the debuggable flag. It chooses the text normaliser and invoice store by API level, and it derives the dev and prod feature flags from the environment. None of these choices leaves any trace in the log. When a build talks to the wrong host, or the environment matches neither constant, nothing shows what was picked or why. Each decision should be recorded, with a warning for the suspicious cases.

The module is the place where configuration turns into concrete objects. Several of its providers branch, and today every one of those branches is silent. provideRetrofit and provideBrandTierRetrofit each call System.getProperty with a property name and a default inside the builder chain, so the log never says whether the property overrode the default. provideLoggingInterceptor sets the BODY level only when FLAG_DEBUGGABLE is present and otherwise leaves OkHttp's default level. provideDeviceHelper and provideMediaStore pick an implementation from Build.VERSION.SDK_INT against N and Q. provideEnvironmentFlags compares the environment against DEV and PROD. If one of these lands on an unexpected branch, the only way to notice is by symptom.

The cost of that silence is highest for the base URLs. The comment in provideRetrofit already notes that Retrofit rejects a base URL that does not end in a slash. If someone sets backend.api.url to a value without the trailing slash, the failure surfaces as an IllegalArgumentException from the Retrofit builder. Nothing before it says which property fed the bad value. Beyond that, when the URL is well formed but points somewhere unintended, there is no record at all.

provideEnvironmentFlags has its own quiet trap. Its comment says an environment that is neither DEV nor PROD leaves both flags false. That outcome is legal, but it is almost certainly a misconfiguration, and it deserves a warning rather than silence.

I want one logging channel for all of this, separate from the NETWORK tag that logNetworkMessage uses for OkHttp traffic, so the configuration lines can be filtered on their own. I will add a tag constant and a small static logChoice helper that writes at debug level with Timber's format arguments. It mirrors how logNetworkMessage already wraps Timber.tag(...).d, so the file's pattern stays the same. Warnings go through the same tag at warn level.

For the base URLs, the obvious choice is a helper, resolveBaseUrl, rather than logging inline in both Retrofit builders. The two builders already duplicate the same getProperty call shape. A helper keeps the lookup in one place and gives both builders identical diagnostics. It must return exactly what System.getProperty(property, fallback) returns today. That two-argument form returns the default only when the property is absent, that is when the one-argument form gives null. So the helper reads the property with the one-argument form, falls back on null, and logs which case applied. An empty string that is set stays an empty string, as it does today. The helper then warns when the resulting value does not end in a slash. It does not throw or alter the value, so Retrofit's own rejection still happens exactly as before, only now preceded by a line naming the property and the value.

I considered also routing provideBuildConfig through the helper, since it reads the same two properties. That would log every URL a second time for no new information. Its comment, that the values match the hosts actually called unless the properties change between calls, stays true because it still uses the same properties and defaults. I leave it alone. I also leave the two OkHttp client providers alone: they have no branches, so there is no choice to record.

In provideLoggingInterceptor I log in both branches. On a debuggable build it records that body logging is on. Otherwise it records that the level is left at OkHttp's default. I avoid reading the level back from the interceptor, because that accessor differs between OkHttp versions. The existing comment about the default level logging nothing stays correct.

provideDeviceHelper and provideMediaStore each get one debug line per branch that names the API level and the implementation chosen. The returned objects are unchanged. For provideEnvironmentFlags I log the environment together with both computed booleans, and I add a warning when both are false. The FeatureSwitch arguments stay the same: isDev, true, isProd, true.

Two examples. With backend.api.url unset, provideRetrofit today builds against the default and prints nothing. Afterwards it builds against the same default and logs "backend.api.url not set, using default base URL" followed by that default. The slash check passes because the default ends in a slash. With backend.loyalty.url set to a value that lacks a trailing slash, provideBrandTierRetrofit today throws from Retrofit with no context. Afterwards it logs that the base URL came from backend.loyalty.url, emits a warning that the value does not end in a slash, and then throws the same exception as before. On a device with SDK_INT 28, provideMediaStore still returns FileInvoiceStore, and the log now says so.

Callers see no API difference. No public or package-visible signature changes, no provider returns a different object, and the order of interceptors and converter factories is untouched. The comment in provideRetrofit that describes the base URL source needs a short extension to mention that the lookup is now logged and checked. Nothing else in the comments becomes false.

A test should pin down that resolveBaseUrl returns the default when the property is cleared, and the property's value when it is set, including an empty string. It should also check that a value without a trailing slash still reaches Retrofit and still makes the builder throw. With a planted Timber tree, it can assert that a warn-level line is emitted for the missing slash and for an environment that is neither DEV nor PROD.

@@ -90,6 +90,39 @@
 		Timber.tag("NETWORK").d(message);
 	}
 
+	/**
+	 * Tag for the lines that record which configuration the providers settled on, kept apart from
+	 * the NETWORK tag so they can be filtered on their own.
+	 */
+	private static final String DI_LOG_TAG = "DI";
+
+	/**
+	 * Records a configuration choice under the DI tag at debug level, using Timber's format
+	 * arguments.
+	 */
+	private static void logChoice(String message, Object... args) {
+		Timber.tag(DI_LOG_TAG).d(message, args);
+	}
+
+	/**
+	 * Returns the same value as System.getProperty(property, fallback), but records whether the
+	 * property overrode the default and warns when the value lacks the trailing slash that
+	 * Retrofit requires. The value itself is never altered, so Retrofit still rejects it as before.
+	 */
+	private static String resolveBaseUrl(String property, String fallback) {
+		final String override = System.getProperty(property);
+		final String baseUrl = override != null ? override : fallback;
+		if (override != null) {
+			logChoice("Base URL from %s: %s", property, baseUrl);
+		} else {
+			logChoice("%s not set, using default base URL %s", property, baseUrl);
+		}
+		if (!baseUrl.endsWith("/")) {
+			Timber.tag(DI_LOG_TAG).w("Base URL %s from %s does not end in a slash; Retrofit will reject it", baseUrl, property);
+		}
+		return baseUrl;
+	}
+
 	public retrofit2.converter.gson.GsonConverterFactory provideDateAdapter(com.google.gson.Gson gson) {
 		return retrofit2.converter.gson.GsonConverterFactory.create(gson);
 	}
@@ -101,6 +134,9 @@
 		// bodies; otherwise the interceptor keeps OkHttp's default level, which logs nothing.
 		if ((application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
 			interceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BODY);
+			logChoice("Debuggable build, network logging at BODY level");
+		} else {
+			logChoice("Non-debuggable build, network logging left at OkHttp's default level");
 		}
 		return interceptor;
 	}
@@ -153,13 +189,14 @@
 		// Retrofit asks converter factories in order, so the null-safe factory gets the first
 		// chance at each type and the Gson factory handles what it declines. The base URL comes
 		// from a system property with a fixed default, and Retrofit rejects a base URL that does
-		// not end in a slash.
+		// not end in a slash; resolveBaseUrl logs which of the two applied and warns ahead of that
+		// rejection.
 		return new retrofit2.Retrofit.Builder()
 				.addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
 				.addConverterFactory(new NullSafeGsonConverterFactory())
 				.addConverterFactory(dateAdapter)
 				.client(okHttpClient)
-				.baseUrl(System.getProperty("backend.api.url", "https://api.operator.example/"))
+				.baseUrl(resolveBaseUrl("backend.api.url", "https://api.operator.example/"))
 				.build();
 	}
 
@@ -171,8 +208,10 @@
 		// Android N is API 24: devices on 24 or later get the ICU-based normaliser, older ones the
 		// legacy one.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			logChoice("API level %d, using ICU text normalizer", Build.VERSION.SDK_INT);
 			return new IcuTextNormalizer();
 		} else {
+			logChoice("API level %d, using legacy text normalizer", Build.VERSION.SDK_INT);
 			return new LegacyTextNormalizer();
 		}
 	}
@@ -260,7 +299,7 @@
 				.addConverterFactory(new NullSafeGsonConverterFactory())
 				.addConverterFactory(dateAdapter)
 				.client(okHttpClient)
-				.baseUrl(System.getProperty("backend.loyalty.url", "https://loyalty.operator.example/"))
+				.baseUrl(resolveBaseUrl("backend.loyalty.url", "https://loyalty.operator.example/"))
 				.build();
 	}
 
@@ -322,6 +361,10 @@
 		// false, while the second and fourth constructor arguments are true in every case.
 		final boolean isDev = envType.equals(Environment.DEV);
 		final boolean isProd = envType.equals(Environment.PROD);
+		logChoice("Environment %s: dev=%s, prod=%s", envType, isDev, isProd);
+		if (!isDev && !isProd) {
+			Timber.tag(DI_LOG_TAG).w("Environment %s is neither DEV nor PROD; both flags stay false", envType);
+		}
 		return new FeatureSwitch(isDev, true, isProd, true);
 	}
 
@@ -329,8 +372,10 @@
 		// Android Q is API 29: from there invoices go through the content resolver, below it
 		// through the file-based store built from the application.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			logChoice("API level %d, storing invoices through the content resolver", Build.VERSION.SDK_INT);
 			return new DownloadsInvoiceStore(application.getContentResolver());
 		} else {
+			logChoice("API level %d, storing invoices through the file-based store", Build.VERSION.SDK_INT);
 			return new FileInvoiceStore(application);
 		}
 	}
